The portal tests say that a page missing a key leaves "the 10 items unchanged", but they only check the adapter and the count. A parse that swapped in different items would still pass. A body that is not JSON at all is never fed to the parser either. Examples are an HTML error page or a cut-off response. Both cases should show that the list keeps its original contents.

In aPageMissingAKeyIsDroppedWhole the fragment is opened on the first portal page. The test keeps the RecyclerView adapter, then hands parseDataNewFirst a one-item page that leaves out a key. It then asserts two things: the adapter is the same object, and resultCur_NewsList_individual still has size 10. The comment claims more than that, namely that the 10 items themselves stay unchanged. A parser that cleared the static list and refilled it with ten other entries would keep both the size and the adapter identity. So the stated guarantee is not really pinned down.

The cheapest sharpening is to record the title at index 0 before the bad parse and compare it afterwards. Take the fixture the other tests describe. Index 0 holds the first Online Khabar title, so today's assertions pass whether or not that title survives. With the new check, the test fails if index 0 holds anything else after the call. I prefer reading the title from the list before the call to hardcoding the fixture string. That way the test states "unchanged" directly and does not repeat knowledge of the fixture's numbering. I leave the existing adapter and size checks in place.

The second gap is input that is not JSON at all. A portal endpoint behind a proxy can answer with an HTML error page, or a connection can drop mid-body. parseDataNewFirst probably builds a JSONObject from the string and catches JSONException. That would explain why the missing-key page is rejected quietly instead of crashing the test. A non-JSON string should then fail even earlier in the same path, but nothing confirms this today. I add a separate test that opens the portal and records the adapter and first title. It feeds an HTML body and checks the same three facts. Then it feeds a truncated JSON fragment that opens the news array and stops, and checks the size and first title again.

Either input could mislead in its own way. The HTML string never gets past the first JSON construction. The truncated fragment may get part way into the structure before failing. If the fragment ever partly filled the list, the title or size assertion would catch it.

Nothing outside these two spots has to change. openPortal and portal are reused as they are. RecyclerView and FragmentNews_Portal_News are already imported, so no import is needed. The new test calls parseDataNewFirst directly, as the missing-key test does, so the fixture server's failing map is not touched and needs no clearing. Take the string "<html><body>Service Unavailable</body></html>". Today no test exercises it. With the change, the list afterwards must still report size 10 and the same first title, and the adapter must still be the same object.

@@ -142,6 +142,8 @@
         NavActivity nav = openPortal();
         // The adapter is kept so its identity can be compared after the bad parse.
         RecyclerView.Adapter shown = ((RecyclerView) portal(nav).getView().findViewById(R.id.NewsList)).getAdapter();
+        // The first title is kept as well, so the check covers the items and not only their count.
+        String firstTitle = FragmentNews_Portal_News.resultCur_NewsList_individual.get(0).getTitle();
         // The single item leaves out a key the parser needs, so the whole page must be rejected.
         // The adapter stays the same object and the 10 items stay unchanged.
         portal(nav).parseDataNewFirst("{\"news\":[{\"title\":\"t\",\"date\":\"d\",\"description\":\"x\",\"site\":\"s\","
@@ -149,6 +151,7 @@
                 + "\"img_link\":\"\",\"logo_link\":\"\",\"g_analytics\":\"\",\"native_ad\":\"\"}]}");
         assertEquals(shown, ((RecyclerView) portal(nav).getView().findViewById(R.id.NewsList)).getAdapter());
         assertEquals(10, FragmentNews_Portal_News.resultCur_NewsList_individual.size());
+        assertEquals(firstTitle, FragmentNews_Portal_News.resultCur_NewsList_individual.get(0).getTitle());
     }
 
     @Test
@@ -203,4 +206,21 @@
         assertEquals(WebView_News.class.getName(), web.getComponent().getClassName());
         assertEquals("Online Khabar समाचार 3", web.getStringExtra("NEWS_TITLE"));
     }
+
+    @Test
+    public void aBodyThatIsNotJsonIsIgnored() throws Exception {
+        NavActivity nav = openPortal();
+        RecyclerView.Adapter shown = ((RecyclerView) portal(nav).getView().findViewById(R.id.NewsList)).getAdapter();
+        String firstTitle = FragmentNews_Portal_News.resultCur_NewsList_individual.get(0).getTitle();
+        // An error page from a proxy reaches the parser as plain text. It must be rejected like a
+        // page with a missing key: same adapter, same 10 items.
+        portal(nav).parseDataNewFirst("<html><body>Service Unavailable</body></html>");
+        assertEquals(shown, ((RecyclerView) portal(nav).getView().findViewById(R.id.NewsList)).getAdapter());
+        assertEquals(10, FragmentNews_Portal_News.resultCur_NewsList_individual.size());
+        assertEquals(firstTitle, FragmentNews_Portal_News.resultCur_NewsList_individual.get(0).getTitle());
+        // A body cut off after the news array opens is rejected the same way, without a partial fill.
+        portal(nav).parseDataNewFirst("{\"news\":[{\"title\":\"t\"");
+        assertEquals(10, FragmentNews_Portal_News.resultCur_NewsList_individual.size());
+        assertEquals(firstTitle, FragmentNews_Portal_News.resultCur_NewsList_individual.get(0).getTitle());
+    }
 }
